Each lease row counts the days left until the lease ends from whatever the machine's clock and default time zone say when that row is drawn. Nothing can fix that date. A test or preview cannot show a row as "ends in 3 days" without changing the system clock. A list cannot count the day boundary in the zone the leases are written in. The row should accept the clock its countdown is measured from. The existing way of building a row must keep counting from today in the default zone, exactly as now.

Today invoke reads the lease at the given index and calls LocalDate.now(). It parses lease.endDate with FinanceFormat.parseDate and, when that succeeds, takes ChronoUnit.DAYS.between(today, endDate) as daysLeft. That Long, or null, goes into the FormSlot content. The reference date is therefore fixed inside the composition code. It is read from the system clock in the system default zone, and no caller can influence it.

This leaves two gaps, and both are about the row's own job of showing how long a lease has left. First, the countdown cannot be pinned. A test that wants daysLeft = 3, 0 or a negative value has to build a lease whose end date is relative to the real "now". Such a test is fragile around midnight and impossible to reproduce on another day. Second, the day boundary is the machine's zone. A lease that ends on a given calendar date is counted against the local midnight of whatever device renders it, and a list cannot choose otherwise.

I want the row to carry a java.time.Clock and read its date with LocalDate.now(clock). A Clock is the standard way to make "now" replaceable. Clock.fixed pins the date for tests, and a clock in a chosen zone moves the day boundary. For production, Clock.systemDefaultZone() is exactly what LocalDate.now() uses internally, so the default behaviour does not drift. I considered passing a plain LocalDate reference date instead. A fixed date never advances, though, so a long-lived list would keep counting from the day it was built unless the caller rebuilt it. A clock advances by itself unless it is deliberately fixed, which keeps the common case correct.

The existing four-argument constructor has to stay, because the lease list builds rows with new LeaseListItem(rows, rentView, openedLease, editingLease). I keep that signature and make it delegate to a new five-argument constructor, passing Clock.systemDefaultZone(). The five-argument constructor does the field assignments and super(4). It also checks the clock with Intrinsics.checkNotNullParameter, in the same style the file already uses for the lease in invoke. The clock becomes a public final field next to leases, rentView, onSelect and editingLease, matching how the class exposes its other captured values.

The date arithmetic itself moves into a public static method, daysUntilEnd(Lease, LocalDate). It parses the end date, returns null when parsing fails and otherwise returns the day difference. Pulling it out means the countdown rule can be tested without a composer at all. That matters because invoke is tangled with composer calls (S, h, I, c0, p) that are awkward to drive from a unit test. invoke then does only two date-related things: it reads today from the clock and calls the helper. The existing null check on today and the Intrinsics.checkNotNullParameter(lease, "u") line stay where they are.

The results must stay identical for the existing path. The old expression was endDate != null ? Long.valueOf(ChronoUnit.DAYS.between(today, endDate)) : null. The helper returns null for a null endDate and Long.valueOf of the same difference otherwise, so FormSlot receives the same Long or null as before. The boxing through Long.valueOf is kept, so the value remains a Long and is never a primitive.

Take a lease whose endDate parses to 2024-05-20. Under the present lines, on a machine whose default zone says it is 2024-05-10, daysLeft is 10. The next day it is 9, and nothing a test does changes that. Under the new lines with the four-argument constructor on the same machine, daysLeft is still 10. With Clock.fixed at 2024-05-10T12:00Z in UTC it is 10 on any day the test runs, and with the clock fixed on 2024-05-25 it is -5.

The zone example shows the second benefit. At 23:30 UTC on 2024-05-19, a system clock in UTC reports 2024-05-19, so daysLeft for the same lease is 1. A clock in a zone two hours ahead of UTC reports 2024-05-20, so daysLeft is 0. Today the row can only ever produce the first answer. With the clock field the list can choose.

Edge cases stay as they are. An unparseable end date still yields null, which the helper documents. An end date equal to the reference date gives 0. A past end date gives a negative number, as the old comment described with -10. That comment moves onto the helper and now says "before today" relative to the today argument rather than the wall clock. The shared-lease scan, the remembered click action and the slot construction do not depend on the date and stay untouched.

The file header says invoke counts the days "from today". I reword that to say the count starts from the row's reference date, and add that rows built without a clock use the system clock in the default zone. The header then stays true for both constructors. The comment above daysLeft in invoke is replaced by a short note pointing to the helper. The old wording about "today" would otherwise describe a value that no longer comes from the wall clock directly. java.time.Clock needs an import, next to the existing java.time imports.

A test should pin down several things. daysUntilEnd returns null for an unparseable end date, 0 when today equals the end date, a positive count before it and a negative count after it. A row built with the four-argument constructor has a clock whose zone equals ZoneId.systemDefault(). A row built with Clock.fixed passes the expected daysLeft into FormSlot regardless of the real date. A null clock to the five-argument constructor should fail immediately rather than during composition.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of a lease list: the method invoke reads the lease at the given index, counts the
- * days from today to its end date, checks whether the current sync state lists it as shared, and
+ * days from the row's reference date to its end date, checks whether the current sync state lists
+ * it as shared, and
  * passes these values to three slot objects (LeaseTitle, LeaseSummary, FormSlot) that are handed
  * to Q.U0_2.a. The composer keeps the row's click action between calls and builds a new one only
  * when the lease changes or nothing is stored yet.
+ * The reference date is read from the row's clock on every call; rows built without a clock use the
+ * system clock in the default time zone, so they count from today exactly as LocalDate.now() does.
  */
 package app.lease;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -25,13 +29,25 @@
     public final RentView rentView;
     public final T.W_2 onSelect;
     public final T.W_2 editingLease;
+    public final Clock clock;
 
     public LeaseListItem(List leases, RentView rentView, T.W_2 onSelect, T.W_2 editingLease) {
+        this(leases, rentView, onSelect, editingLease, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds a row whose countdown is measured from the date that {@code clock} reports. A fixed
+     * clock pins the countdown to one day, and a clock in another zone moves the day boundary to
+     * that zone's midnight.
+     */
+    public LeaseListItem(List leases, RentView rentView, T.W_2 onSelect, T.W_2 editingLease, Clock clock) {
         super(4);
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.leases = leases;
         this.rentView = rentView;
         this.onSelect = onSelect;
         this.editingLease = editingLease;
+        this.clock = clock;
     }
 
     @Override
@@ -55,13 +71,12 @@
         } else {
             Lease lease = (Lease) leases.get(index);
             composer.S(252808761);
-            LocalDate today = LocalDate.now();
+            LocalDate today = LocalDate.now(clock);
             Intrinsics.checkNotNullExpressionValue(today, "now(...)");
             Intrinsics.checkNotNullParameter(lease, "u");
-            LocalDate endDate = FinanceFormat.parseDate(lease.endDate);
-            // Null when the end date cannot be parsed; otherwise it is negative once the end date
-            // has passed, for example -10 when the lease ended ten days before today.
-            Long daysLeft = endDate != null ? Long.valueOf(ChronoUnit.DAYS.between(today, endDate)) : null;
+            // Counted from the date the clock reports, not from whatever day this row happens to be
+            // composed on; see daysUntilEnd for the values it gives.
+            Long daysLeft = daysUntilEnd(lease, today);
             SyncState sync = rentView.server;
             // Czy umowa jest udostępniona przez synchronizację
             boolean shared = false;
@@ -95,4 +110,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of days from {@code today} to the lease end date, or null when the end
+     * date cannot be parsed. The count is zero on the last day of the lease and negative once the
+     * end date has passed, for example -10 when the lease ended ten days before {@code today}.
+     */
+    public static Long daysUntilEnd(Lease lease, LocalDate today) {
+        Intrinsics.checkNotNullParameter(lease, "lease");
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate endDate = FinanceFormat.parseDate(lease.endDate);
+        if (endDate == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(today, endDate));
+    }
 }
